The home screen tests leave several promised behaviours unchecked. Only the second drawer row is tapped for real, so a touch on any other row could open the wrong page unnoticed. The QR test uses performClick, which ignores the disabled state, so the "once until resume" rule is never tried with a real tap. No test shows that a passing version and an unchanged policy start quietly, that the QR button works again after a successful retry, or that a retry while the server is still down keeps the error view. These tests should be added.

The drawer test taps one row for real. It takes `rows.getChildAt(1)`, taps 5 px inside it through `tap`, and checks the contact URL. After that it calls `HomeLinkClickListener.onItemClick(null, row)` for every index. The listener loop proves that each index maps to the right string. The RecyclerView's own touch handling is only proven for row 1. A wrong position lookup, an off-by-one in the adapter's click wiring, or a header that shifts rows would only show up in rows the test never touches. I will turn the single tap into a loop over the same `urls` array. Each row gets its own tap and the matching URL is checked.

That loop has one catch. The file's set-up comment says debounced buttons take their first tap only after the device has been up for a while, and `home()` idles two seconds for that reason. If the drawer rows are debounced in the same way, a second tap straight after the first would probably be dropped. So before every tap I idle the main looper for two seconds. In paused looper mode this also moves the uptime clock forward, so each tap is the first one after a quiet spell. After each tap I check that exactly one activity started: a non-null `getNextStartedActivity()` with the expected data string, then a null one. With row 0 the old lines tapped nothing. The new lines expect the first URL resource, then no further start. Row 1 still expects the contact URL, as it does today, so no existing check is lost. The listener loop stays below it unchanged.

The QR test calls `qr.performClick()` and then asserts `assertFalse(qr.isEnabled())`. The comment there claims that a second tap cannot start a second scanner. That claim is never exercised. It also cannot be exercised with `performClick`, because `View.performClick` calls the click listener whether or not the view is enabled. Only the touch path respects the disabled state. So I add a real `tap` at the button's centre, `qr.getWidth() / 2f` by `qr.getHeight() / 2f` in the button's own coordinates. I idle the looper, because a view's click from touch is posted rather than run inside `dispatchTouchEvent`. Then I assert that no activity started.

After `controller.pause().resume()`, the present test only checks `isEnabled()`. Being enabled is not the same as being usable. So after the resume I idle two seconds for the debounce and tap again for real. I check that `QRCodeActivity` starts and that the button is disabled once more. That pins both halves of "once until resume" through the same input path a user has.

Waiting for the app to go quiet is something several new spots need. The `@After` method already waits for `APIManager.client.dispatcher().runningCallsCount() == 0`. I want that same condition inside tests, followed by an idle of the main looper so that any response callback posted to it has run. I add a small `settle()` helper next to `tap`. Its two lines are both calls the file already makes. I considered calling the `@After` method directly, but mixing lifecycle methods into test bodies reads badly. It also skips the looper idle, which is the part that matters when asserting that nothing was shown.

In the server-check test, the second start raises a forced-update dialog with version 6848. The third start drops to 6847, which the comment describes as the value that passes. But `ShadowAlertDialog` is not reset before that third start. The latest dialog is therefore still the forced one, and the test cannot tell whether 6847 really passes or merely shows the same undismissable dialog again. I reset the shadow before setting 6847. After the first run has stored its baseline and settled, I assert `ShadowAlertDialog.getLatestAlertDialog()` is null. With serviceStatus already put back to 0 and 6847 in place, the present lines say nothing about dialogs. The new lines require none at all.

The same test jumps straight from the baseline run to `policyVersion` 2. The ordinary case is never covered: a later start with the same policy version as the stored one. The final assertion shows that the stored baseline is 1. I add one more start between the two, with the server data unchanged. After settling, it must neither request a result activity nor show a dialog. If the terms check compared with `>=` instead of `>`, every second start would nag the user. The current test would not notice, because it only looks at the first run and at a strictly higher version.

For the first run I also put `settle()` before the existing `assertNull(peekNextStartedActivityForResult())`. The current code asserts right after the `is_initialized_version` preference appears. Depending on where the app writes that preference, a terms request could still be on its way. Waiting longer before asserting null makes that check stricter. It does not loosen it.

The error-view test proves that the error view swallows a tap aimed at the QR button. After the retry succeeds, it only checks that the error view is gone and that `buttonTransitionQR` exists. Existing is not enough. If the retry left the button disabled, or something else were left on top of it, the screen would look recovered and still be dead to taps. I repeat the same tap through `rootLayout` at the centre of the restored button, after a two-second idle for debounce. This time I expect `QRCodeActivity` to start. Before the retry the tap gives null, as it does today. After the retry the same coordinates now have to give the scanner.

The last gap is a retry that fails again. Today the only retry test restarts the server first, in its `finally`, so the retry always succeeds. I add a test that stops the server and keeps it stopped across the retry. In this test the `finally` wraps the whole body, so the server is back up for the `@After` wait and for the next test. The test waits for the first error view and toast and records the toast text. It calls `ShadowToast.reset()` so the next toast can be told apart, clicks retry, idles two seconds, waits for a new toast, and settles.

Then the test checks several things. The message must equal the first one, since both failures come from the same unreachable server. The `internet_connection_error_view` and `retry_button` must still be present. Nothing must have started, so a failed retry does not fall through to any screen. I use `performClick` on the retry button, as the existing test does. Only the handler matters here, not hit testing, which follows the convention in the file's header comment.

I looked at a few edge cases. `settle()` can return at once if no call has been enqueued yet. Every place I use it comes after `home()` has already idled two seconds, or after a wait for a toast that only a finished call can produce, so the calls have started by then. The drawer loop relies on all four rows having laid-out children, which the existing `getChildAt(1)` already assumes. The root-layout tap uses `qr.getLeft()` relative to its parent, the same assumption the present error-view tap makes.

No production code changes and no existing assertion is dropped or weakened. The header comment still holds: real touch pairs are used where hit testing or the disabled state matters, and `performClick` where only the handler matters.

@@ -72,6 +72,12 @@
         return controller;
     }
 
+    /** Waits for the screen's server calls to end, then runs whatever they posted to the main looper. */
+    private static void settle() {
+        AppHost.waitFor(() -> APIManager.client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart, so the view's own hit testing and click
@@ -89,14 +95,21 @@
 
         RecyclerView rows = home.getNavigationRecyclerView();
         assertEquals(4, rows.getAdapter().getItemCount());
-        View contact = rows.getChildAt(1);
-        // The tap lands 5 px inside the second row and goes through the RecyclerView's touch
-        // handling rather than calling the listener.
-        tap(rows, contact.getLeft() + 5, contact.getTop() + 5);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(home.getString(R.string.contact_url), opened.getDataString());
-
         int[] urls = {R.string.dranevia_web_url, R.string.contact_url, R.string.terms_url, R.string.extra_url};
+        for (int row = 0; row < urls.length; row++) {
+            // Each row gets its own quiet spell first, so a debounced row still takes the tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            View child = rows.getChildAt(row);
+            // The tap lands 5 px inside the row and goes through the RecyclerView's touch
+            // handling rather than calling the listener.
+            tap(rows, child.getLeft() + 5, child.getTop() + 5);
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(home.getString(urls[row]), opened.getDataString());
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+
         for (int row = 0; row < urls.length; row++) {
             // Calling the listener directly with a null view maps each row index to one URL
             // string, in drawer order.
@@ -115,8 +128,19 @@
         // The button stays disabled after the click until the activity resumes, so a second tap
         // cannot start a second scanner.
         assertFalse(qr.isEnabled());
+        // performClick ignores the disabled state, so a real tap shows that the second tap is
+        // swallowed and starts nothing.
+        tap(qr, qr.getWidth() / 2f, qr.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
         controller.pause().resume();
         assertTrue(qr.isEnabled());
+        // After the resume a real tap opens the scanner again and disables the button again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(qr, qr.getWidth() / 2f, qr.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(QRCodeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(qr.isEnabled());
     }
 
     @Test
@@ -138,13 +162,24 @@
         AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
 
+        // Only dialogs from the starts below count from here on.
+        ShadowAlertDialog.reset();
         appInfo.put("forceUpdateAppVersion", 6847);
         // On the first start, the stored versions become the baseline, and no terms screen is
         // requested.
         HomeActivity first = home().get();
         // The first run only takes the versions as the baseline.
         AppHost.waitFor(() -> new AppPreferences(first).get("is_initialized_version") != null);
+        settle();
         assertNull(shadowOf(first).peekNextStartedActivityForResult());
+        // 6847 passes the forced-update check and serviceStatus is 0, so no dialog appears at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A later start with the unchanged policyVersion neither requests the terms screen nor
+        // shows a dialog.
+        HomeActivity again = home().get();
+        settle();
+        assertNull(shadowOf(again).peekNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A higher policyVersion on a later start requests the terms screen for a result, with the
         // new version as an extra.
         appInfo.put("policyVersion", 2);
@@ -181,5 +216,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppHost.waitFor(() -> screen.findViewById(R.id.internet_connection_error_view) == null);
         assertNotNull(screen.findViewById(R.id.buttonTransitionQR));
+        // With the error view gone, the same tap through the root layout reaches the QR button.
+        View restored = screen.findViewById(R.id.buttonTransitionQR);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(screen.findViewById(R.id.rootLayout), restored.getLeft() + restored.getWidth() / 2f,
+                restored.getTop() + restored.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(QRCodeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownKeepsTheErrorViewAndShowsTheMessageAgain() {
+        // The server stays down across the retry; the finally block restarts it for the check
+        // after the test.
+        StubServer.stop();
+        try {
+            HomeActivity screen = home().get();
+            AppHost.waitFor(() -> screen.findViewById(R.id.retry_button) != null && ShadowToast.getTextOfLatestToast() != null);
+            String message = ShadowToast.getTextOfLatestToast();
+            // The reset makes the next wait see only the toast from the retry.
+            ShadowToast.reset();
+            screen.findViewById(R.id.retry_button).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            settle();
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            assertNotNull(screen.findViewById(R.id.internet_connection_error_view));
+            assertNotNull(screen.findViewById(R.id.retry_button));
+            // A failed retry opens no other screen.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        } finally {
+            StubServer.start();
+        }
     }
 }
